Today a caller can only ask whether all of a set of attributes are present, and gets a plain yes or no. Finding out which attributes are absent, or whether one attribute is present, means reaching into the live set from getAttributes, where a slip changes the metadata. The metadata should answer both questions itself without exposing or touching its stored attributes.

`contains(Set<String>)` returns `attributes.containsAll(newEventAttributes)`, a single boolean. A caller merging a new event definition into an existing node typically wants more than that: if the answer is false, it wants to know exactly which attribute names are new, for example to decide whether to extend this node or create a sibling. The only route today is `getAttributes()`, and that returns the live set. Any caller computing a difference with `removeAll` or `retainAll` on that set silently rewrites this metadata. Checking a single name has the same problem, or forces the caller to wrap one string in a set just to call `contains`.

I want two read-only queries. The first takes a set of names and returns those not held by this metadata, in a fresh `HashSet` so the caller may change the result freely. I build it by iterating the argument and adding each name that `attributes` lacks, rather than copying the argument and calling `removeAll`. The result is the same, but this reads like `addAttributes` and never copies entries that are already known. The second takes one name and returns whether `attributes` holds it. `HashSet` is already imported, so nothing new is needed. I leave `contains` untouched rather than rewriting it on top of the new query, so its behaviour, including "an empty argument always returns true", stays exactly as it is.

For edge cases, an empty argument gives an empty result, which agrees with `contains` returning true for it. Names that appear in both sets are simply not reported. A null argument throws `NullPointerException` from the iterator, the same way `contains` and `addAttributes` do when given null, so there is no new null policy. If someone has called `setAttributes(null)`, the single-name check throws and the missing-attributes query throws for any non-empty argument, just as `addAttributes` already does. A null attribute name passed to the single-name check is allowed, since `HashSet.contains(null)` is legal and answers whether null was ever added.

Take a node with attributes {a, b}. `contains({b, c})` gives false today and still does. The new missing-attributes query on {b, c} returns {c}, and adding "d" to that returned set leaves the node at {a, b}. The single-name check gives true for "a" and false for "c". With an argument of {a}, `contains` is true and the missing query returns an empty set.

Nothing else has to change. Existing callers, such as the one reading `getStructName()` from a contained definition, do not touch attributes. A test should check that the returned set holds exactly the absent names, that changing it leaves `getAttributes()` unchanged, that an empty argument gives an empty set, and that the single-name check matches the contents after `addAttribute` and `addAttributes`.

@@ -92,10 +92,39 @@
     }
 
     /**
+     * Determines which of the given attributes are not contained in this
+     *
+     * @param newEventAttributes the attributes to check
+     * @return a new set holding the given attributes that are missing; empty if all are contained
+     */
+    public Set<String> getMissingAttributes(Set<String> newEventAttributes) {
+        // The result is a fresh set, so changes by the caller do not affect this metadata.
+        Set<String> missing = new HashSet<String>();
+        Iterator<String> iter = newEventAttributes.iterator();
+
+        while (iter.hasNext()) {
+            String attr = iter.next();
+
+            if (!attributes.contains(attr)) {
+                missing.add(attr);
+            }
+        }
+        return missing;
+    }
+
+    /**
 	 * @param attribute the attribute to add
 	 */
 	public void addAttribute(String attribute) {
 		attributes.add(attribute);
+	}
+
+	/**
+	 * @param attribute the attribute to check
+	 * @return true if the attribute is contained
+	 */
+	public boolean containsAttribute(String attribute) {
+		return attributes.contains(attribute);
 	}
 
 	/**
